EdgeStart.snap runs on every touch down, when the pointer tracker asks whether a word's first touch should be moved onto a nearby letter key. Each call allocates five arrays as long as the keyboard's key list, copies every key's hit box and letter flag into them, and then hands them to nearest. For a plain lookup that usually ends in "the touch is on a key", this is wasted allocation and copying in a latency-sensitive input path. The snap results should stay exactly as they are today, including NONE cases, tie-breaking and the returned offsets.

Today snap takes the keyboard's sorted key list and, before doing any geometry, fills five new arrays (xs, ys, xe, ye and alpha) with one entry per key. Only then does it call nearest, which loops over those arrays. Most touches land on a key, so nearest leaves the loop at the first key that contains the point. The arrays are still allocated and fully filled for every key, and Character.isLetter is evaluated for every key as well. On each touch down this produces garbage proportional to the key count, in the one place where a pause is felt most.

The arrays exist only to fit nearest's signature, which is public and takes plain arrays. It is probably meant for testing without a real Keyboard, so I keep it and its behaviour exactly as they are. Instead, snap walks the keys directly: it reads each hit box once and applies the same rules that nearest applies. Empty or inverted boxes are skipped, a point inside any box returns NONE at once, and only letter keys may become the best match.

To keep the two loops from drifting apart, I move the squared-distance formula and the quarter-inset clamp into two private static helpers, distSq and clampInto, which both snap and nearest call. The arithmetic inside them is unchanged. Distances still widen to long before squaring, the right and bottom edges stay exclusive through the r - 1 and b - 1 terms, and the packing still masks y with 0xFFFFFFFFL. The mostCommonWidth <= 0 guard is repeated in snap as an early return before the scan, which matches nearest returning NONE before it looks at any box.

A second small saving is in the order of the tests. nearest checks alpha before computing the distance. In snap I compute the distance first and call Character.isLetter only when d < best. The result cannot change, because best only ever holds letter-key distances and a letter key that is not strictly closer would not replace it anyway. Ties still keep the first key in sorted order, since the comparison stays strict.

After the loop, snap fetches the winning key's hit box again through keys.get(bi) instead of keeping a Rect reference from inside the loop. That costs one lookup and avoids relying on getHitBox returning the same object. The old comment "nearest's NONE is the same value, passed on" no longer applies, so it goes. The final offset arithmetic, which subtracts x - offsetX and y - offsetY and masks the y difference, is left as it is.

For a worked example, take a single letter key with hit box left 0, top 0, right 100, bottom 150, a most common width of 100, and a touch at (50, -20) with zero offsets. Under both versions the point lies outside the box, dx is 0 and dy is 20, so d is 400, which is within 10000. The clamp insets are 25 and 37. rx is max(25, min(74, 50)) = 50 and ry is max(37, min(112, -20)) = 37. The returned offset is therefore 0 in the high half and 57 in the low half, and the caller moves the touch to (50, 37). Now take a touch at (50, 60) on a 30-key layout. The old code allocates five 30-element arrays and makes 30 isLetter calls before nearest returns NONE on the first key. The new code returns NONE on that same key with no allocation and no isLetter call.

The edge cases to pin in a test are the ones where the two paths could diverge. These are: a touch inside a non-letter key, which must give NONE even when a letter key is nearer in list order; a zero-width key, which must neither block nor receive a snap; two letter keys at equal distance, where the first must win; a point exactly at the right or bottom edge, which counts as outside; and a most common width of zero. The best test feeds the same layout both to snap, through a keyboard, and to nearest, through arrays, and asserts identical packed results.

Callers see no difference. PointerTracker still gets NONE or the same packed offset it unpacks with >> 32 and a cast to int. Nothing public changes its name or signature.

@@ -37,25 +37,28 @@
 
         final int x = offsetX + prevStartX;
         final int y = offsetY + prevStartY;
+        final int w = kbd.mMostCommonKeyWidth;
+        if (w <= 0) return NONE;
+        // Walks the keys in place instead of copying their boxes into arrays for nearest(),
+        // since this runs on every touch down. The rules are the same as in nearest().
         final List<Key> keys = kbd.getSortedKeys();
-        final int n = keys.size();
-        final int[] xs = new int[n];
-        final int[] ys = new int[n];
-        final int[] xe = new int[n];
-        final int[] ye = new int[n];
-        final boolean[] alpha = new boolean[n];
-        for (int i = 0; i < n; i++) {
+        long best = Long.MAX_VALUE;
+        int bi = -1;
+        for (int i = 0, n = keys.size(); i < n; i++) {
             final Key k = keys.get(i);
             final Rect r = k.getHitBox();
-            xs[i] = r.left;
-            ys[i] = r.top;
-            xe[i] = r.right;
-            ye[i] = r.bottom;
-            alpha[i] = Character.isLetter(k.getCode());
+            if (r.right <= r.left || r.bottom <= r.top) continue;
+            if (x >= r.left && x < r.right && y >= r.top && y < r.bottom) return NONE;
+            final long d = distSq(x, y, r.left, r.top, r.right, r.bottom);
+            // The letter test runs only for a key that would become the new best.
+            if (d < best && Character.isLetter(k.getCode())) {
+                best = d;
+                bi = i;
+            }
         }
-        final long packed = nearest(x, y, xs, ys, xe, ye, alpha, kbd.mMostCommonKeyWidth);
-        // nearest's NONE is the same value, passed on.
-        if (packed == Long.MIN_VALUE) return NONE;
+        if (bi < 0 || best > (long) w * w) return NONE;
+        final Rect hit = keys.get(bi).getHitBox();
+        final long packed = clampInto(x, y, hit.left, hit.top, hit.right, hit.bottom);
         final int sx = (int) (packed >> 32);
         final int sy = (int) packed;
         // x - offsetX is prevStartX, so this is the move from the start point: start (100, 500)
@@ -94,10 +97,7 @@
             if (x >= xs[i] && x < xe[i] && y >= ys[i] && y < ye[i]) return NONE;
             if (!alpha[i]) continue; // only letter keys are snap targets
 
-            // Squared distance from the point to the key's rectangle.
-            final long dx = x < xs[i] ? xs[i] - x : (x >= xe[i] ? x - (xe[i] - 1) : 0);
-            final long dy = y < ys[i] ? ys[i] - y : (y >= ye[i] ? y - (ye[i] - 1) : 0);
-            final long d = dx * dx + dy * dy;
+            final long d = distSq(x, y, xs[i], ys[i], xe[i], ye[i]);
             if (d < best) {
                 best = d;
                 bi = i;
@@ -106,11 +106,22 @@
         // The key must be within the most common key width.
         if (bi < 0 || best > (long) mostCommonWidth * mostCommonWidth) return NONE;
 
-        // Clamp into the key, a quarter of its size away from each edge.
-        final int mx = (xe[bi] - xs[bi]) / 4;
-        final int my = (ye[bi] - ys[bi]) / 4;
-        final int rx = Math.max(xs[bi] + mx, Math.min(xe[bi] - 1 - mx, x));
-        final int ry = Math.max(ys[bi] + my, Math.min(ye[bi] - 1 - my, y));
+        return clampInto(x, y, xs[bi], ys[bi], xe[bi], ye[bi]);
+    }
+
+    /** Squared distance from (x, y) to the half-open box from (l, t) to (r, b). */
+    private static long distSq(int x, int y, int l, int t, int r, int b) {
+        final long dx = x < l ? l - x : (x >= r ? x - (r - 1) : 0);
+        final long dy = y < t ? t - y : (y >= b ? y - (b - 1) : 0);
+        return dx * dx + dy * dy;
+    }
+
+    /** (x, y) clamped into the box, a quarter of its size away from each edge, packed. */
+    private static long clampInto(int x, int y, int l, int t, int r, int b) {
+        final int mx = (r - l) / 4;
+        final int my = (b - t) / 4;
+        final int rx = Math.max(l + mx, Math.min(r - 1 - mx, x));
+        final int ry = Math.max(t + my, Math.min(b - 1 - my, y));
         return ((long) rx << 32) | (ry & 0xFFFFFFFFL);
     }
 }
